Scrolling the community feed is heavier than it needs to be. Every time a row comes into view, the adapter throws away the child layout it already has. It then inflates a new one, looks up all of its views again and creates a fresh like listener, even when the recycled row showed the same kind of post. Only the outer container is ever reused.

Rows should instead be recycled per kind of post and only refilled with the new item's data. A reused row must look exactly like a newly built one: no leftover banner, thumbnail or visibility from an earlier post. Tapping the like area must still like the post currently shown in that row.

Right now getView keeps only one thing per row: the outer community_friend_item container, held in a Holder with a single lin_add_item field. On every call it runs removeAllViews on that container and sets it back to VISIBLE. It then picks a child layout from the item's type string and inflates it with View.inflate: video for 3, 5 and 6, image for 2, discussion for 4, activity for 1. After that it runs a dozen findViewById calls, creates a new anonymous OnClickListener capturing publish_no, and adds the child back into the container.

Recycling therefore saves nothing but the cheapest part. The child layouts are the ones with image grids, banners and many text views, and they are rebuilt for every row that scrolls in. The adapter also never tells the ListView that its rows come in different shapes, so the ListView is free to hand a video row's container to an image post. That is why the code has to tear everything down each time.

The fix the platform intends is view types. I will override getViewTypeCount and getItemViewType so the ListView recycles a row only for another item of the same kind. Each row is then built once for its kind: the container is inflated, the child layout is inflated into it, every view getView needs is looked up, and the like listener is attached. All of that moves into a createHolder method, and the Holder grows to carry those views plus the view type it was built for. getView becomes pure binding.

There are five view types: video, image, discussion, activity, and one for type strings that match nothing. The mapping that now lives in the if-chain at the top of the branches moves into a small viewTypeOf helper, and getItemViewType calls it. The values stay the same: "3", "5" and "6" go to video, "2" to image, "4" to discussion, "1" to activity, and anything else, null included, to the fallback. For the fallback type, createHolder adds no child and hides the container once. Since only fallback items ever receive such a row, the old GONE-then-VISIBLE dance in getView is no longer needed.

The type string is still read in getView because the video branch uses it to decide between "3", which shows the play button, and "5" or "6", which hide it. One of the two play visibility assignments happens on every bind, so a video row recycled from a "3" post to a "5" post hides the button correctly.

The like listener could have been created per bind, as now, just to capture publish_no. That would keep one allocation per bind for no reason and leave the setup half in createHolder and half in getView. Instead the listener is attached once in createHolder and reads the post number from the like area's tag. getView sets that tag to publish_no on every bind, whenever the row has a like area; the discussion and fallback rows do not. ClickLove gets exactly the string it got before, null included, and its login-or-request behaviour does not change.

Once rows are reused, anything a bind changes conditionally can leak into the next item. The nickname and avatar are always written. The membership badge is always either loaded with a placeholder and made VISIBLE, or hidden. The counters, title and times are set unconditionally. None of those leak.

The banners and thumbnails do leak. Today an empty or null banner simply loads nothing and leaves the freshly inflated view alone. On a reused row that would keep showing the previous post's banner. A Picasso request still in flight for the previous post could also land after the rebind, because Picasso only cancels a request for a view when a new load is started into that same view.

The thumbnail grid is worse. A post with no images hides all three slots with INVISIBLE. A later post with three images loads into the slots but never makes them visible again, because the old code never needed to.

To stay faithful to "as the layout inflated it", I do not want to guess the layout's defaults, such as clearing the drawable or forcing VISIBLE. That would change what a row looks like whenever the XML sets a src or a visibility. Instead each banner and thumbnail view is wrapped in a small ImageSlot. When the slot is built, it records the drawable and visibility the view had right after inflation.

Before each bind, a resetImage method cancels any pending Picasso request for the view and restores those recorded values. After that, the existing load-or-hide logic runs unchanged on top. Picasso's cancelRequest for an ImageView is already part of the library the file uses, and the Drawable class needs one new import.

An example with the image layout shows the difference. Say a row first shows a type "2" post whose image list is empty, so all three slots are set INVISIBLE. It is then recycled for a type "2" post with two images. Without the reset, slots 1 and 2 would receive pictures but stay invisible, and slot 3 would stay invisible as well. With the reset, all three slots go back to their inflated state. Slots 1 and 2 then get the pictures, and slot 3 is made INVISIBLE. That matches what a freshly inflated row gives today.

The banner case works the same way. A video row that showed a post with banner "a.jpg" and is reused for a post with an empty banner would keep the a.jpg picture, or even receive it late from a pending load. After the reset, it shows the layout's own drawable, just as a new row does now.

A few comments have to follow the new structure. The class header no longer says a fresh child is inflated per call. The banner and thumbnail comments now mention the reset. The mapping comment moves to viewTypeOf. The Holder comment describes the views it now keeps. The unused LinearLayout lookups of lin_face_nichen in three branches go away, since they were dead locals and nothing bound them. The discussion branch keeps its note that no nickname, avatar or badge views exist for it, and it now has nothing to bind at all.

The getView guard rebuilds a row whose Holder carries a different view_type. ListView should never hand one over, but binding a video holder to image data would throw on null fields, and the check costs one comparison.

Callers construct the adapter, call appendToList and sometimes setType, and nothing in that contract changes. The view type count is a constant, so it is the same whenever the ListView reads it during setAdapter, whether or not data has arrived yet. One subtlety: a holder keeps views inflated with whatever ctx was current when it was built. Since appendToList is always passed the same activity as the constructor, that is probably harmless.

A test should pin several things. getItemViewType must return the right type for each of "1" through "6", for an unknown string and for null, and every value must stay below getViewTypeCount. Binding position A and then position B into the same convertView must give the same visible state as binding B into a fresh row, for banners, thumbnails, the play button and the badge. After rebinding, a click on the like area must pass the new row's publish_no to ClickLove.

@@ -1,7 +1,8 @@
 /*
- * Renders a mixed feed of community posts. Each row is a reusable container into which getView
- * inflates a fresh child layout, chosen by the item's type string. getView then fills in the
- * title, counters, banner or image grid, nickname, avatar and membership badge. appendToList
+ * Renders a mixed feed of community posts. Each item's type string maps to one of five view
+ * types, and each row keeps the child layout inflated for its type once, so a recycled row is
+ * only bound again: getView fills in the title, counters, banner or image grid, nickname, avatar
+ * and membership badge. appendToList
  * replaces the backing list and refreshes, and clear empties it. Each like area in the video,
  * image and activity layouts routes its click through ClickLove, which either sends a like request
  * via the CommonClient or, with no session token, opens the login screen. The Context passed last
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,17 @@
 	 * Supplied by the constructor and used only by ClickLove to send like requests.
 	 */
 	private CommonClient commonClient ;
+	
+	/**
+	 * View types reported to the ListView, one per child layout, plus one for rows whose type
+	 * string is unknown. Rows are only recycled within the same view type.
+	 */
+	private static final int VIEW_TYPE_VIDEO = 0 ;
+	private static final int VIEW_TYPE_IMAGE = 1 ;
+	private static final int VIEW_TYPE_DISCUSSION = 2 ;
+	private static final int VIEW_TYPE_ACTIVITY = 3 ;
+	private static final int VIEW_TYPE_OTHER = 4 ;
+	private static final int VIEW_TYPE_COUNT = 5 ;
 	
 	public ComunityFriendListHomeAdapter(Context ctx , CommonClient commonClient){
 		this.ctx = ctx ;
@@ -117,56 +130,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(list.get(position).type);
+	}
+
+	/**
+	 * The type string picks the layout: 3, 5 and 6 use the video layout, 2 the image layout, 4
+	 * the discussion layout and 1 the activity layout; any other value, null included, gets an
+	 * empty, hidden container.
+	 */
+	private int viewTypeOf(String type_two){
+		if("3".equals(type_two) || "5".equals(type_two) || "6".equals(type_two)){
+			return VIEW_TYPE_VIDEO ;
+		}else if("2".equals(type_two)){
+			return VIEW_TYPE_IMAGE ;
+		}else if("4".equals(type_two)){
+			return VIEW_TYPE_DISCUSSION ;
+		}else if("1".equals(type_two)){
+			return VIEW_TYPE_ACTIVITY ;
+		}
+		return VIEW_TYPE_OTHER ;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold = null ;
-		// Only the outer container is kept and recycled; its children are rebuilt on every call.
-		if(convertView == null){
-			hold = new Holder() ;
+		int view_type = getItemViewType(position) ;
+		// Each row keeps the child layout inflated for its view type and is only bound again here.
+		// ListView hands back rows of the same type; the check still rebuilds a row made for
+		// another type rather than binding it with the wrong views.
+		if(convertView == null || ((Holder)convertView.getTag()).view_type != view_type){
 			convertView = View.inflate(ctx, R.layout.community_friend_item, null) ;
-			hold.lin_add_item = (LinearLayout)convertView.findViewById(R.id.lin_add_item) ;
+			hold = createHolder(convertView, view_type) ;
 			convertView.setTag(hold) ;
 		}else{
 			hold = (Holder)convertView.getTag() ;
 		}
 		
-		// Drops the child inflated for whatever item this recycled row showed before, and undoes a
-		// GONE set for an unknown type, so no state carries over between positions.
-		hold.lin_add_item.removeAllViews() ;
-		hold.lin_add_item.setVisibility(View.VISIBLE) ;
-		
-		// The type string picks the layout: 3, 5 and 6 use the video layout, 2 the image layout, 4
-		// the discussion layout and 1 the activity layout; any other value, null included, hides
-		// the container.
+		// The type string picks the view type through viewTypeOf; the video branch still reads it
+		// to decide on the play button.
 		String type_two = list.get(position).type ;
   		String nichen = list.get(position).nichen ;
   		String face_url = list.get(position).face_url ;
-  		// These stay null unless the chosen layout provides them; the nickname, avatar and badge
+  		// These stay null unless the row's layout provides them; the nickname, avatar and badge
   		// steps after the branches check them before use.
-  		TextView text_nichen = null ;
-  		ImageView iamge_face = null ;
-  		ImageView iamge_vip = null;
-  		// Final so the like listeners created below can capture it.
-  		final String publish_no = list.get(position).publish_no ;
+  		TextView text_nichen = hold.text_nichen ;
+  		ImageView iamge_face = hold.iamge_face ;
+  		ImageView iamge_vip = hold.iamge_vip ;
+  		String publish_no = list.get(position).publish_no ;
   	    String publish_vip = list.get(position).publish_vip;
   		
-  		if("3".equals(type_two) || "5".equals(type_two) || "6".equals(type_two)){
-  			View view_video = View.inflate(ctx, R.layout.community_friend_video_item, null) ;
-  			ImageView iamge_logo = (ImageView)view_video.findViewById(R.id.iamge_logo) ;
-  			iamge_face = (ImageView)view_video.findViewById(R.id.iamge_face) ;
-  			iamge_vip = (ImageView)view_video.findViewById(R.id.iamge_vip);
-  			text_nichen = (TextView)view_video.findViewById(R.id.text_nichen) ;
-  			TextView text_title = (TextView)view_video.findViewById(R.id.text_title) ;
-  			TextView text_zan = (TextView)view_video.findViewById(R.id.text_zan) ;
-  			TextView text_comm = (TextView)view_video.findViewById(R.id.text_comm) ;
-  			TextView text_time = (TextView)view_video.findViewById(R.id.text_time) ;
-  			ImageView iamge_play = (ImageView)view_video.findViewById(R.id.iamge_play) ;
-  			LinearLayout lin_dianzan = (LinearLayout)view_video.findViewById(R.id.lin_dianzan) ;
-  			lin_dianzan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClickLove(publish_no) ;
-				}
-			});
+  		// The like area remembers which post it belongs to; its listener, set once when the row
+  		// is built, reads the post number back from there.
+  		if(hold.lin_dianzan != null){
+  			hold.lin_dianzan.setTag(publish_no) ;
+  		}
+  		
+  		if(view_type == VIEW_TYPE_VIDEO){
+  			ImageView iamge_logo = hold.slot_logo.view ;
+  			TextView text_title = hold.text_title ;
+  			TextView text_zan = hold.text_zan ;
+  			TextView text_comm = hold.text_comm ;
+  			TextView text_time = hold.text_time ;
+  			ImageView iamge_play = hold.iamge_play ;
   			//判断是否要显示播放按钮
   			if("3".equals(type_two)){
   				iamge_play.setVisibility(View.VISIBLE) ;
@@ -175,9 +206,10 @@
   			}
   			String banner = list.get(position).banner ;
   			// A banner that already contains one of the two site hosts is used as a full URL; any
-  			// other non-empty value is taken as a file name under the upload path. An empty or
-  			// null banner loads nothing, leaving the freshly inflated view as the layout defines
-  			// it.
+  			// other non-empty value is taken as a file name under the upload path. The view is
+  			// first put back to how the layout inflated it, so an empty or null banner shows that
+  			// rather than the picture of a post this row displayed before.
+  			resetImage(hold.slot_logo) ;
   			if(banner != null && banner.length() > 0){
   				if(banner.contains("www.fleetapp.example") || banner.contains("tes.fleetapp.example")){
   					Picasso.with(ctx).load(banner).resize(300, 225).centerCrop().placeholder(R.drawable.record_loading_img).into(iamge_logo);
@@ -190,32 +222,22 @@
   			text_zan.setText(list.get(position).tickle_len) ;
   			text_comm.setText(list.get(position).comment_len) ;
   			text_time.setText(list.get(position).add_time) ;
-  			hold.lin_add_item.addView(view_video) ;
-  		}else if("2".equals(type_two)){
-  			View view_img = View.inflate(ctx, R.layout.community_friend_img_item, null) ;
-  			iamge_vip = (ImageView)view_img.findViewById(R.id.iamge_vip);
-  			text_nichen = (TextView)view_img.findViewById(R.id.text_nichen) ;
-  			iamge_face = (ImageView)view_img.findViewById(R.id.iamge_face) ;
-  			ImageView iamge_logo_1 = (ImageView)view_img.findViewById(R.id.iamge_logo_1) ;
-  			ImageView iamge_logo_2 = (ImageView)view_img.findViewById(R.id.iamge_logo_2) ;
-  			ImageView iamge_logo_3 = (ImageView)view_img.findViewById(R.id.iamge_logo_3) ;
-  			TextView text_title = (TextView)view_img.findViewById(R.id.text_title) ;
-  			TextView text_zan = (TextView)view_img.findViewById(R.id.text_zan) ;
-  			TextView text_comm = (TextView)view_img.findViewById(R.id.text_comm) ;
-  			TextView text_time = (TextView)view_img.findViewById(R.id.text_time) ;
- 			LinearLayout lin_dianzan = (LinearLayout)view_img.findViewById(R.id.lin_dianzan) ;
-
-  			lin_dianzan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ClickLove(publish_no) ;
-				}
-			});
+  		}else if(view_type == VIEW_TYPE_IMAGE){
+  			ImageView iamge_logo_1 = hold.slot_logo_1.view ;
+  			ImageView iamge_logo_2 = hold.slot_logo_2.view ;
+  			ImageView iamge_logo_3 = hold.slot_logo_3.view ;
+  			TextView text_title = hold.text_title ;
+  			TextView text_zan = hold.text_zan ;
+  			TextView text_comm = hold.text_comm ;
+  			TextView text_time = hold.text_time ;
   			
-  			// Fills up to three thumbnail slots in order; images past the third are ignored. With
-  			// two images, slot 3 is made invisible but keeps its space. An empty list hides all
-  			// three slots, while a null list leaves all three as inflated.
+  			// Fills up to three thumbnail slots in order; images past the third are ignored. Every
+  			// slot is first put back to how the layout inflated it. With two images, slot 3 is
+  			// made invisible but keeps its space. An empty list hides all three slots, while a
+  			// null list leaves all three as inflated.
+  			resetImage(hold.slot_logo_1) ;
+  			resetImage(hold.slot_logo_2) ;
+  			resetImage(hold.slot_logo_3) ;
   			List<CommunitypublishTypeHome.Imageitem> image = list.get(position).image ;
   			if(image != null){
   				if(image.size() > 0){
@@ -246,7 +268,6 @@
   			String end_word = "全文" ;
   			String str = list.get(position).title ;
   			String content = title + str + end_word;
-  			LinearLayout layout = (LinearLayout)view_img.findViewById(R.id.lin_face_nichen) ;
   			text_title.setText(content);
   			
   			SpannableStringBuilder builder = new SpannableStringBuilder(content.toString());                    
@@ -259,37 +280,23 @@
   			// Replaces the plain text set just above with the styled version.
   			text_title.setText(builder);
   			
-  			hold.lin_add_item.addView(view_img) ;
-  		}else if("4".equals(type_two)){
-  			// Only attaches the discussion layout; no nickname, avatar or badge views are looked
-  			// up for it, so those steps below skip it.
-  			View view_activity = View.inflate(ctx, R.layout.community_friend_discussion_item, null) ;
-  			LinearLayout layout = (LinearLayout)view_activity.findViewById(R.id.lin_face_nichen) ;
-  			hold.lin_add_item.addView(view_activity) ;
-  		}else if("1".equals(type_two)){
-  			View view_activity = View.inflate(ctx, R.layout.community_friend_activity_item, null) ;
-  			LinearLayout layout = (LinearLayout)view_activity.findViewById(R.id.lin_face_nichen) ;
-  			text_nichen = (TextView)view_activity.findViewById(R.id.text_nichen) ;
-  			iamge_face = (ImageView)view_activity.findViewById(R.id.iamge_face) ;
-  			iamge_vip = (ImageView)view_activity.findViewById(R.id.iamge_vip);
-  			ImageView iamge_logo = (ImageView)view_activity.findViewById(R.id.iamge_logo) ;
-  			TextView text_content = (TextView)view_activity.findViewById(R.id.text_content) ;
-  			TextView text_address = (TextView)view_activity.findViewById(R.id.text_address) ;
-  			TextView text_time = (TextView)view_activity.findViewById(R.id.text_time) ;
-  			TextView text_fee = (TextView)view_activity.findViewById(R.id.text_fee) ;
-  			TextView text_comm = (TextView)view_activity.findViewById(R.id.text_comm) ;
-  			TextView text_zan = (TextView)view_activity.findViewById(R.id.text_zan) ;
-  			TextView text_send_time = (TextView)view_activity.findViewById(R.id.text_send_time) ;
- 			LinearLayout lin_dianzan = (LinearLayout)view_activity.findViewById(R.id.lin_dianzan) ;
- 			lin_dianzan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ClickLove(publish_no) ;
-				}
-			});
- 			
+  		}else if(view_type == VIEW_TYPE_DISCUSSION){
+  			// Only the discussion layout is attached; no nickname, avatar or badge views are
+  			// looked up for it, so those steps below skip it, and nothing else is bound.
+  		}else if(view_type == VIEW_TYPE_ACTIVITY){
+  			ImageView iamge_logo = hold.slot_logo.view ;
+  			TextView text_content = hold.text_content ;
+  			TextView text_address = hold.text_address ;
+  			TextView text_time = hold.text_time ;
+  			TextView text_fee = hold.text_fee ;
+  			TextView text_comm = hold.text_comm ;
+  			TextView text_zan = hold.text_zan ;
+  			TextView text_send_time = hold.text_send_time ;
+  			
   			String banner = list.get(position).banner ;
+  			// Put back to how the layout inflated it before any new picture is loaded, so an
+  			// empty or null banner does not keep the picture of an earlier post.
+  			resetImage(hold.slot_logo) ;
   			if(banner != null && banner.length() > 0){
   				if(banner.contains("www.fleetapp.example") || banner.contains("tes.fleetapp.example")){
   					// Same URL rule as the video branch, but the banner is cropped to 600×300
@@ -307,11 +314,9 @@
   			text_comm.setText(list.get(position).comment_len) ;
   			text_zan.setText(list.get(position).tickle_len) ;
   			text_send_time.setText(list.get(position).add_time) ;
-  			hold.lin_add_item.addView(view_activity) ;
   		}else{
-  			// Unknown types produce an empty row; the next reuse of this container makes it
-  			// visible again at the top of getView.
-  			hold.lin_add_item.setVisibility(View.GONE) ;
+  			// Rows of an unknown type were built with an empty, hidden container, and only rows
+  			// of that same type reuse it, so there is nothing to bind.
   		}
 		
   		
@@ -378,9 +383,123 @@
 	}
 	
 	/**
-	 * Holds just the container; every other view is inflated per call inside getView.
+	 * Builds a row for one view type: inflates that type's child layout into the container once,
+	 * looks up the views getView binds and attaches the like listener, which sends the post
+	 * number getView stores as the like area's tag. Rows of an unknown type keep an empty,
+	 * hidden container.
+	 */
+	private Holder createHolder(View convertView, int view_type){
+		Holder hold = new Holder() ;
+		hold.view_type = view_type ;
+		hold.lin_add_item = (LinearLayout)convertView.findViewById(R.id.lin_add_item) ;
+		View child = null ;
+		if(view_type == VIEW_TYPE_VIDEO){
+			child = View.inflate(ctx, R.layout.community_friend_video_item, null) ;
+			hold.slot_logo = new ImageSlot((ImageView)child.findViewById(R.id.iamge_logo)) ;
+			hold.iamge_face = (ImageView)child.findViewById(R.id.iamge_face) ;
+			hold.iamge_vip = (ImageView)child.findViewById(R.id.iamge_vip) ;
+			hold.text_nichen = (TextView)child.findViewById(R.id.text_nichen) ;
+			hold.text_title = (TextView)child.findViewById(R.id.text_title) ;
+			hold.text_zan = (TextView)child.findViewById(R.id.text_zan) ;
+			hold.text_comm = (TextView)child.findViewById(R.id.text_comm) ;
+			hold.text_time = (TextView)child.findViewById(R.id.text_time) ;
+			hold.iamge_play = (ImageView)child.findViewById(R.id.iamge_play) ;
+			hold.lin_dianzan = (LinearLayout)child.findViewById(R.id.lin_dianzan) ;
+		}else if(view_type == VIEW_TYPE_IMAGE){
+			child = View.inflate(ctx, R.layout.community_friend_img_item, null) ;
+			hold.iamge_vip = (ImageView)child.findViewById(R.id.iamge_vip) ;
+			hold.text_nichen = (TextView)child.findViewById(R.id.text_nichen) ;
+			hold.iamge_face = (ImageView)child.findViewById(R.id.iamge_face) ;
+			hold.slot_logo_1 = new ImageSlot((ImageView)child.findViewById(R.id.iamge_logo_1)) ;
+			hold.slot_logo_2 = new ImageSlot((ImageView)child.findViewById(R.id.iamge_logo_2)) ;
+			hold.slot_logo_3 = new ImageSlot((ImageView)child.findViewById(R.id.iamge_logo_3)) ;
+			hold.text_title = (TextView)child.findViewById(R.id.text_title) ;
+			hold.text_zan = (TextView)child.findViewById(R.id.text_zan) ;
+			hold.text_comm = (TextView)child.findViewById(R.id.text_comm) ;
+			hold.text_time = (TextView)child.findViewById(R.id.text_time) ;
+			hold.lin_dianzan = (LinearLayout)child.findViewById(R.id.lin_dianzan) ;
+		}else if(view_type == VIEW_TYPE_DISCUSSION){
+			child = View.inflate(ctx, R.layout.community_friend_discussion_item, null) ;
+		}else if(view_type == VIEW_TYPE_ACTIVITY){
+			child = View.inflate(ctx, R.layout.community_friend_activity_item, null) ;
+			hold.text_nichen = (TextView)child.findViewById(R.id.text_nichen) ;
+			hold.iamge_face = (ImageView)child.findViewById(R.id.iamge_face) ;
+			hold.iamge_vip = (ImageView)child.findViewById(R.id.iamge_vip) ;
+			hold.slot_logo = new ImageSlot((ImageView)child.findViewById(R.id.iamge_logo)) ;
+			hold.text_content = (TextView)child.findViewById(R.id.text_content) ;
+			hold.text_address = (TextView)child.findViewById(R.id.text_address) ;
+			hold.text_time = (TextView)child.findViewById(R.id.text_time) ;
+			hold.text_fee = (TextView)child.findViewById(R.id.text_fee) ;
+			hold.text_comm = (TextView)child.findViewById(R.id.text_comm) ;
+			hold.text_zan = (TextView)child.findViewById(R.id.text_zan) ;
+			hold.text_send_time = (TextView)child.findViewById(R.id.text_send_time) ;
+			hold.lin_dianzan = (LinearLayout)child.findViewById(R.id.lin_dianzan) ;
+		}
+		if(child != null){
+			hold.lin_add_item.addView(child) ;
+		}else{
+			hold.lin_add_item.setVisibility(View.GONE) ;
+		}
+		if(hold.lin_dianzan != null){
+			hold.lin_dianzan.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ClickLove((String)v.getTag()) ;
+				}
+			});
+		}
+		return hold ;
+	}
+	
+	/**
+	 * Cancels any picture still loading into the slot and restores the drawable and visibility
+	 * the layout gave it when inflated.
+	 */
+	private void resetImage(ImageSlot slot){
+		Picasso.with(ctx).cancelRequest(slot.view) ;
+		slot.view.setImageDrawable(slot.inflated_drawable) ;
+		slot.view.setVisibility(slot.inflated_visibility) ;
+	}
+	
+	/**
+	 * An image view together with the drawable and visibility it had right after inflation.
+	 */
+	static class ImageSlot{
+		ImageView view ;
+		Drawable inflated_drawable ;
+		int inflated_visibility ;
+		
+		ImageSlot(ImageView view){
+			this.view = view ;
+			this.inflated_drawable = view.getDrawable() ;
+			this.inflated_visibility = view.getVisibility() ;
+		}
+	}
+	
+	/**
+	 * Holds the container, the view type it was built for and every view of its child layout
+	 * that getView binds; fields a layout lacks stay null.
 	 */
 	static class Holder{
 		LinearLayout lin_add_item ;
+		int view_type ;
+		TextView text_nichen ;
+		ImageView iamge_face ;
+		ImageView iamge_vip ;
+		ImageSlot slot_logo ;
+		ImageSlot slot_logo_1 ;
+		ImageSlot slot_logo_2 ;
+		ImageSlot slot_logo_3 ;
+		ImageView iamge_play ;
+		TextView text_title ;
+		TextView text_zan ;
+		TextView text_comm ;
+		TextView text_time ;
+		TextView text_content ;
+		TextView text_address ;
+		TextView text_fee ;
+		TextView text_send_time ;
+		LinearLayout lin_dianzan ;
 	}
 }
